The profile header's callbacks for followers, following, writing a message and sharing are tied to the wrong inputs. They are rebuilt whenever anything in the profile changes, even a field they never look at. In the other direction, the followers, following and share callbacks keep using an old sheet state or snackbar host if the screen supplies a new one for the same profile. Each of these callbacks should stay the same until something it depends on changes, and should always act on the current objects. What each tap does must stay as it is.

The header callbacks are remembered so that recomposition can hand `AuthorProfileHeader` the same function again. That only works if the keys given to `remember` match what the lambda uses, and here they miss in both directions. `showFollowers` and `showFollowing` are keyed on `profile` alone, `onWrite` on `write` and `profile`, and `share` on `profile`, `context` and `scope`.

The first mismatch is keys that are too broad. From the profile, the two follow callbacks read only `followsAvailable`, `onWrite` reads only `userHash`, and `share` reads only `username`. `remember` compares keys with `equals`, so a profile that differs in any compared field discards all four lambdas, and the header receives new parameters for no reason. Toggling a follow probably produces such a profile, so this is likely an ordinary event on this screen.

The second mismatch is keys that are missing, and this one can affect correctness. The follow lambdas write to `followSheetKind` and the share lambda calls `snackbarHostState.showSnackbar`, yet neither object is a key. Both are properties of `AuthorProfileItemContent`, so the lambda reads them through the instance that created it. `AuthorProfileScreen` constructs this class, probably again on recomposition. If a later instance carries an equal profile but a different state holder, the remembered lambda still points at the earlier one. I have not checked whether the screen ever swaps these objects today, but this class should not depend on that never happening.

Take a profile with `followsAvailable` true and a sheet state A. The first composition creates `showFollowers`, and a tap sets A to "followers". Now the item is composed again with an equal profile and a sheet state B. Under the present keys the old lambda is reused, so the tap sets A again and B never changes. With the sheet state among the keys, the lambda is rebuilt for B and the tap sets B to "followers".

For the opposite case, take `userHash` "u1" and `username` "reader1", and let some other field of the profile change. At present `remember(write, profile)` sees an unequal key and builds a new write lambda, which still passes "u1", and `share` is rebuilt in the same way. If the keys are `write` and "u1" for one, and "reader1", `context`, `scope` and `snackbarHostState` for the other, both lambdas survive the recomposition. If the username itself changes, `share` is rebuilt and shares the new name, as it should.

The two follow callbacks are the same code apart from the string they write, so I move them into one private composable, `rememberFollowSheetOpener`, which takes the kind. Correcting the keys twice in parallel would leave two places that could drift apart again. The helper copies `followsAvailable` and the sheet state into locals, uses them as keys together with the kind, and its lambda captures only those values. The availability check stays inside the lambda, so a tap while follows are unavailable still leaves the sheet kind as it was. The write and share callbacks each have a single use, so they stay inline with narrower keys.

I also consider `rememberUpdatedState`, which would keep one lambda for good and read the latest instance on each tap. It would fix the stale objects, but it adds a state holder per callback and hides which values matter. Explicit keys fit the style already used here. Simply adding the missing objects next to `profile` would cure the staleness but keep the needless rebuilding. The share lambda still reads `context`, `scope` and `snackbarHostState` through its creating instance. That is safe once all three are keys, because the lambda is only reused while they are equal.

Some edges need to stay put. An empty username must still skip sharing without a snackbar, and that check remains in the lambda. `onWrite` must still be null when no write handler is supplied, so the safe call on `onWriteMessage` stays, with the `userHash` local inside it. Two calls to the helper, one per kind, each get their own remembered slot because they are separate call sites, so the followers and following callbacks cannot be mixed up. The class comment says the callbacks are reused until their keys change. I make it state that the keys are the values each callback reads.

A Compose test should pin both directions. It should recompose with an equal profile and a fresh sheet state, tap followers and then following, and expect "followers" and then "following" in the new state while the old one stays untouched. A similar case with a second snackbar host should show the copied message on that host. Another should change an unrelated profile field and check that the callbacks keep their identity. A last one should flip `followsAvailable` to false and confirm that a tap writes nothing.

@@ -2,8 +2,9 @@
  * Renders the profile header for one lazy-list item and builds each header callback from the
  * captured profile, view model and shared state. Taps on followers or following write "followers"
  * or "following" into the shared followSheetKind state. Follow and analytics taps go to the view
- * model, and sharing goes to the share helper. Each callback is remembered, so recompositions
- * reuse it until its keys change.
+ * model, and sharing goes to the share helper. Each callback is remembered under the values it
+ * reads rather than under the whole profile, so recompositions reuse it until one of those values
+ * changes.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -29,27 +30,14 @@
         // Remembered per view model, so the header gets the same function reference on every
         // recomposition.
         val toggleFollow = androidx.compose.runtime.remember(viewModel) { viewModel::toggleFollow }
-        val showFollowers = androidx.compose.runtime.remember(profile) {
-            {
-                // When follows are unavailable, the tap does nothing and the sheet kind stays as
-                // it was.
-                if (profile.followsAvailable) {
-                    followSheetKind.value = "followers"
-                }
-            }
-        }
-        val showFollowing = androidx.compose.runtime.remember(profile) {
-            {
-                if (profile.followsAvailable) {
-                    followSheetKind.value = "following"
-                }
-            }
-        }
+        val showFollowers = rememberFollowSheetOpener("followers")
+        val showFollowing = rememberFollowSheetOpener("following")
         // Null when no write handler was supplied, so the header receives null. Otherwise the
         // callback passes the profile's userHash to the handler.
         val onWrite = onWriteMessage?.let { write ->
-            androidx.compose.runtime.remember(write, profile) {
-                { write(profile.userHash) }
+            val userHash = profile.userHash
+            androidx.compose.runtime.remember(write, userHash) {
+                { write(userHash) }
             }
         }
         // Only the user's own profile gets an analytics callback; any other profile passes null.
@@ -58,11 +46,12 @@
         } else {
             null
         }
-        val share = androidx.compose.runtime.remember(profile, context, scope) {
+        val username = profile.username
+        val share = androidx.compose.runtime.remember(username, context, scope, snackbarHostState) {
             {
                 // An empty username skips sharing entirely, and no snackbar appears.
-                if (profile.username.isNotEmpty()) {
-                    shareProfile(context, profile.username) {
+                if (username.isNotEmpty()) {
+                    shareProfile(context, username) {
                         // showSnackbar suspends, so it runs in a coroutine launched on the
                         // captured scope.
                         scope.launch {
@@ -84,4 +73,21 @@
             onShareProfile = share
         )
     }
+
+    // Returns the callback that writes the given kind into the shared sheet state. The state object
+    // is a key too, so a tap always reaches the one passed to the current instance.
+    @androidx.compose.runtime.Composable
+    private fun rememberFollowSheetOpener(kind: String): () -> Unit {
+        val followsAvailable = profile.followsAvailable
+        val sheetKind = followSheetKind
+        return androidx.compose.runtime.remember(followsAvailable, sheetKind, kind) {
+            {
+                // When follows are unavailable, the tap does nothing and the sheet kind stays as
+                // it was.
+                if (followsAvailable) {
+                    sheetKind.value = kind
+                }
+            }
+        }
+    }
 }
